When the uuid/product-id read after PASE "succeeds" but returns neither a uuid nor a product id, the device is still marked as a thing matter device. An mDNS share device that answers with nothing ends up treated differently from one whose read fails outright. An empty answer should be handled like a failed read.

Today `onSuccess` sets `discoveryResult.isThingMatter = true` unconditionally, before it looks at either value. The comment above that line even says this happens when both values come back empty. Such a read carries no thing data: nothing is merged into the discovery info, and `thingProductId` is left as it was. Yet the flag is forced on. `onError`, by contrast, clears the flag for mDNS thing matter results, because `checkDevice` and the reported result should then treat the device as not a thing matter device. An empty reply and an error reply mean the same thing for identification, but they lead `checkDevice` down different paths.

I want an empty pair to follow exactly the error path, so I am moving the body of `onError` after its timeout check into one private failure handler. That handler clears the flag when `MatterCommonUtil.isMdnsThingMatter` holds, logs, and calls `checkDevice`. `onSuccess` calls it and returns when both `uuid` and `pid` are empty. Calling `onError` directly from `onSuccess` with an invented error code is the alternative, but it would repeat the timeout check and misuse the callback interface. Sharing a helper keeps the two paths identical without that. The log line for a real error keeps its current text. The empty case logs through the same line with a short description as the message.

The flag is still set to true when at least one value is present, so `("abc", "")` and `("", "p1")` behave as before. For a BLE result with both values empty, the flag is no longer forced to true; it keeps whatever value it had. This is because `isMdnsThingMatter` is probably false for BLE results, so the handler leaves it alone. The comment about empty values becomes false and has to be rewritten. Tests should check that `("", "")` on an mDNS thing matter result ends with `isThingMatter == false` and one `checkDevice` call. They should also check that a timeout still suppresses everything.

For example, take an mDNS result with `isThingMatter` true that reads back `("", "")`. Today the flag stays true, `thingProductId` is unchanged, and `checkDevice` treats it as a thing matter device. With the change, the flag becomes false, just as it would after `onError`. A read of `("u1", "p1")` still stores `u1` in the discovery info, sets `thingProductId` to `p1`, and sets the flag to true.

@@ -30,8 +30,13 @@
         // The pair holds the uuid first and the product id second.
         String uuid = result.first;
         String pid = result.second;
-        // A successful read marks the device as a thing matter device even when both values come
-        // back empty.
+        // A read that returns neither a uuid nor a product id carries no thing data and is handled
+        // like a failed read.
+        if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(pid)) {
+            handleReadFailure("empty uuid and pid");
+            return;
+        }
+        // A successful read with at least one value marks the device as a thing matter device.
         pairCallback.applyNodeIdCallback.discoveryResult.isThingMatter = true;
         if (!TextUtils.isEmpty(uuid)) {
             BaseDiscoveryInfo discoveryInfo;
@@ -65,6 +70,10 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         if (CountdownUtil.INSTANCE.isTimeout()) return;
+        handleReadFailure(errorMsg);
+    }
+
+    private void handleReadFailure(String errorMsg) {
         // For an mDNS thing matter result, a failed read clears isThingMatter, so checkDevice and
         // the reported result treat it as not a thing matter device.
         if (MatterCommonUtil.isMdnsThingMatter(pairCallback.applyNodeIdCallback.discoveryResult)) {
